When a discovery content type's name matches none of the seven known labels, its row is a blank, unlabelled TextView, and a new one is built on every bind. Such rows should show the type's name so they are not empty gaps in the list. They should also reuse a recycled view when one fits.

The else branch at the end of the name matching in getViewByContentType is the fallback for any type whose name equals none of the seven labels. It assigns a fresh TextView to rv with no text and ignores convertView. Any type the adapter does not know yet therefore shows up as an empty strip of list with nothing to tell the user or developer what it is. That row also builds a new view on every scroll pass, even though ListView offers a recycled one. Suppose a type is named 健康资讯. Today its row is an empty TextView, and a different instance comes back each time getView runs for it.

I want the fallback to look like the other branches: a private builder that takes position and convertView, reuses what it can and binds the row's data. The data for an unknown type is just its name, read through mContentTypes.get(position).getName() in the same way the matching code reads it. For the 健康资讯 row, the new code returns a TextView whose text is 健康资讯. When ListView offers that same TextView back as convertView, it is reused and its text is set again.

I could also attach the change, more or item listeners to the fallback row. There is no change or more control and no inner list to hang them on, though. An unknown type also has no inner adapter that would know how to read its items. So the fallback stays a label only, and no event reaches OnContentEventListener from it.

Reuse depends on view types. getItemViewType returns the type's getPosition, so a recycled view is only offered to rows with the same value. Distinct names are assumed never to share a getPosition. Even so, I check convertView with instanceof TextView rather than casting blindly. If some other layout ever arrives, a new TextView is created instead of crashing. getName probably returns a String, given how it is compared. A null name would simply show an empty TextView, since setText accepts null. The comment on the else branch claims convertView is ignored and the view is empty, which will no longer be true, so it has to change too. A test should bind an unknown-named type, check the text equals the name, and then bind again with the returned view as convertView and check the same instance comes back.

@@ -123,9 +123,9 @@
         } else if ("项目解读".equals(contentType.getName())) {
             rv = getProjectReadView(position, convertView, parent);
         } else {
-            // Fallback for a name matching none of the seven labels: a new empty TextView each
-            // time, with convertView ignored.
-            rv = new TextView(mContext);
+            // Fallback for a name matching none of the seven labels: a TextView showing the
+            // type's name, reusing convertView when it is already a TextView.
+            rv = getUnknownTypeView(position, convertView);
         }
 
         return rv;
@@ -558,6 +558,21 @@
         return convertView;
     }
 
+    // 未识别类别视图
+    private View getUnknownTypeView(int position, View convertView) {
+        // No controls or inner list exist for an unknown type, so the row only labels it and
+        // forwards no events.
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(mContext);
+        }
+        textView.setText(mContentTypes.get(position).getName());
+
+        return textView;
+    }
+
     /**
      * Widget references for one row, stored as the row view's tag; the same class serves all seven
      * layouts, so which layout a holder came from depends only on the view type the row was
